The metadata writer can only emit whole-number properties. Common onMetaData fields such as a boolean "stereo" flag, a text "encoder" name or a fractional frame rate like 29.97 cannot be expressed, so callers either drop them or fake them as integers. Keys are also length-prefixed by character count rather than encoded byte count, which corrupts any non-ASCII key. The writer should accept boolean, string and fractional number values. Keys and text should be encoded as UTF-8 with correct byte lengths. A key too long for a two-byte length should be rejected with an IllegalArgumentException instead of producing a broken payload.

Today every entry goes through putNumber(String, int), which hands addProperty the encoded key, type byte 0 and the eight-byte double produced by doubleToBytes. That is the only public way to add an entry. The AMF0 ECMA array that build writes can hold any AMF0 value, but the writer can produce only one value type, and only integral values of it, because the parameter is an int.

This is a real limit for the class's own job. An onMetaData object usually carries more than codec ids and dimensions. A stereo flag is a boolean, an encoder name is a string, and a frame rate is often not an integer. With the current method a caller wanting 29.97 fps has to pass 29. That becomes the double 29.0 in the payload, and a player may then pace frames slightly wrong.

The second weakness is in toAmfString. It allocates data.length() + 2 bytes, writes data.length() as the two-byte prefix, and copies data.length() bytes out of data.getBytes(). That is only correct when each character encodes to one byte. Take the key "café" under a UTF-8 default charset. The prefix is 0, 4 and the copied bytes are 'c', 'a', 'f' and only the first byte of the two-byte 'é', so the payload holds a broken key. This matters more once string values exist, because text values are far more likely than keys to contain non-ASCII characters. The default charset also makes the output depend on the platform.

I plan to add putNumber(String, double), putBoolean and putString as public methods, because callers have to name them. The existing int overload stays, with the same name and signature. It now widens its argument to double and delegates. That gives exactly the bytes doubleToBytes produced before, since the old call already widened the int implicitly. The constructor's calls such as putNumber("width", formatVideo.videoWidth) still bind to the int overload, so its output does not change.

For booleans the AMF0 boolean type is marker 1 followed by one byte, 1 or 0. For example, putBoolean("stereo", true) produces the entry 0, 6, the six bytes of "stereo", then 1, 1, which is ten bytes in all. Today the nearest option is putNumber("stereo", 1). That yields type 0 plus eight bytes, seventeen bytes in all, with a different type, which a reader looking for a boolean may reject.

For strings I use marker 2 with a two-byte length when the UTF-8 value fits in 65535 bytes. Above that I fall back to the long string marker 12 with a four-byte length. That way no value is silently truncated by toBytes, which drops any bytes of the number beyond the requested count. Keys cannot use the long form, because an object key in AMF0 is always a two-byte-length string. So for keys the right response to an oversize input is to fail loudly. toAmfString now throws IllegalArgumentException when the UTF-8 key exceeds 0xFFFF bytes, instead of wrapping the length prefix.

To avoid writing the length-prefixing logic twice, I factor it into a small prefixLength helper. It takes the already-encoded bytes and the number of length bytes. toAmfString becomes "encode as UTF-8, check the limit, prefix with two bytes", and putString reuses the same helper with 2 or 4. This also replaces the getBytes() default-charset call with StandardCharsets.UTF_8, so I need that import. For pure ASCII keys like every key the constructor uses, the output is byte-for-byte identical. "onMetaData" is still ten bytes with prefix 0, 10, which is why the 21 bytes of fixed framing in build remain correct.

I considered a single generic put(String, Object) that switches on the runtime type. I prefer typed overloads. They match the existing putNumber style, let the compiler catch mistakes, and avoid a runtime failure path for unsupported types. The type markers used to be the bare literal 0 in putNumber. I now name them as byte constants next to END_MARKER, which makes the three value paths easy to read side by side. build keeps its literal writeByte(2) and writeByte(8) framing, since that part does not change.

The invariant in the field comment still holds. Every new method goes through addProperty, which adds exactly the length of the array it stores to propertiesSize. So build's buffer of 21 + propertiesSize is filled exactly, whatever mix of types is added. Duplicate keys still append a second entry for all types, as the existing comment on putNumber says. The element count that build writes is still properties.size(), so booleans and strings are counted like numbers.

Edge cases follow from this. An empty string value encodes as marker 2 followed by 0, 0. A value of exactly 65535 UTF-8 bytes stays a short string, and 65536 bytes switches to marker 12 with the length 0, 1, 0, 0. A key of exactly 65535 bytes is accepted, and one byte more throws. Null keys or values will throw a NullPointerException from getBytes, just as a null key throws one from data.length() today, and I do not add special handling. Fractional and negative doubles, NaN and infinities all pass through doubleToLongBits unchanged.

The file header comment and the class Javadoc both describe the writer as numeric-only. The comment on toAmfString says the prefix is the char count. All three become false, so I update them to describe the mixed types and the UTF-8 byte count.

A test should pin down several things. The constructor's payload must be unchanged for a typical StreamConfig. putBoolean must produce marker 1 and a single 0 or 1 byte. putString must produce marker 2 with a correct length for a short ASCII value, and marker 12 with a four-byte length for a value longer than 65535 bytes. A non-ASCII key such as "café" must get the prefix 0, 5 followed by all five bytes. A 65536-byte key must throw IllegalArgumentException. putNumber with 29.97 must round-trip through Double.longBitsToDouble. Finally, build's returned array length must equal 21 plus the sum of the entry sizes for a mixed set of properties.

@@ -1,18 +1,20 @@
 /*
- * Collects numeric properties as pre-encoded AMF0 entries and serializes them into one onMetaData
- * payload. Each putNumber encodes the key, a number type byte and an eight-byte double. It appends
- * that entry to a list and adds its length to a running byte total. build sizes its buffer from
- * that total plus fixed framing, then writes each entry in insertion order between the array
- * header and the end marker.
+ * Collects numeric, boolean and string properties as pre-encoded AMF0 entries and serializes them
+ * into one onMetaData payload. Each put method encodes the key, a type byte and the value: an
+ * eight-byte double for numbers, one byte for booleans, and a length-prefixed UTF-8 string for
+ * text. It appends that entry to a list and adds its length to a running byte total. build sizes
+ * its buffer from that total plus fixed framing, then writes each entry in insertion order between
+ * the array header and the end marker.
  */
 package ixnotra.stream.rtmp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import ixnotra.stream.model.StreamConfig;
 
 /**
- * Builds an AMF0 "onMetaData" payload out of numeric properties.
+ * Builds an AMF0 "onMetaData" payload out of numeric, boolean and string properties.
  */
 public class MetaDataWriter
 {
@@ -55,7 +57,34 @@
    * Calling this twice with the same key appends a second entry rather than replacing the first.
    */
   public void putNumber(String key, int value) {
-    addProperty(toAmfString(key), (byte)0, doubleToBytes(value));
+    putNumber(key, (double)value);
+  }
+  
+  /**
+   * Same as the int form, but keeps fractional values such as 29.97 frames per second.
+   */
+  public void putNumber(String key, double value) {
+    addProperty(toAmfString(key), TYPE_NUMBER, doubleToBytes(value));
+  }
+  
+  /**
+   * Encodes the value as a single byte, 1 for true and 0 for false.
+   */
+  public void putBoolean(String key, boolean value) {
+    addProperty(toAmfString(key), TYPE_BOOLEAN, new byte[] { (byte)(value ? 1 : 0) });
+  }
+  
+  /**
+   * Values up to 65535 UTF-8 bytes use the short string type with a two-byte length; longer values
+   * use the long string type with a four-byte length.
+   */
+  public void putString(String key, String value) {
+    byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+    if (valueBytes.length <= 0xFFFF) {
+      addProperty(toAmfString(key), TYPE_STRING, prefixLength(valueBytes, 2));
+    } else {
+      addProperty(toAmfString(key), TYPE_LONG_STRING, prefixLength(valueBytes, 4));
+    }
   }
   
   private void addProperty(byte[] key, byte dataType, byte[] data) {
@@ -102,14 +131,23 @@
   }
   
   /**
-   * The prefix is the char count as two big-endian bytes, so "width" becomes 0, 5 followed by its
-   * five bytes.
+   * The prefix is the UTF-8 byte count as two big-endian bytes, so "width" becomes 0, 5 followed by
+   * its five bytes. Strings longer than 65535 UTF-8 bytes cannot be encoded this way and are
+   * rejected.
    */
   private byte[] toAmfString(String data) {
-    byte[] temp = new byte[data.length() + 2];
-    byte[] lengthBytes = toBytes(data.length(), 2);
-    System.arraycopy(lengthBytes, 0, temp, 0, 2);
-    System.arraycopy(data.getBytes(), 0, temp, 2, data.length());
+    byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+    if (dataBytes.length > 0xFFFF) {
+      throw new IllegalArgumentException("AMF0 string longer than 65535 bytes: " + dataBytes.length);
+    }
+    return prefixLength(dataBytes, 2);
+  }
+  
+  // Prepends the length of data as lengthBytesCount big-endian bytes
+  private byte[] prefixLength(byte[] data, int lengthBytesCount) {
+    byte[] temp = new byte[lengthBytesCount + data.length];
+    System.arraycopy(toBytes(data.length, lengthBytesCount), 0, temp, 0, lengthBytesCount);
+    System.arraycopy(data, 0, temp, lengthBytesCount, data.length);
     return temp;
   }
   
@@ -129,4 +167,10 @@
   
   private static final byte[] PADDING = { 0, 0, 0, 0, 0, 0, 0 };
   private static final byte[] END_MARKER = { 0, 0, 9 };
+  
+  // AMF0 value type markers
+  private static final byte TYPE_NUMBER = 0;
+  private static final byte TYPE_BOOLEAN = 1;
+  private static final byte TYPE_STRING = 2;
+  private static final byte TYPE_LONG_STRING = 12;
 }
